The kitchen order range test only covers an order type that is switched off and confirmed. Nothing checks that leaving the range screen without confirming keeps the printer's stored ignore list unchanged. Cover that case, because an abandoned choice must not silently stop kitchen tickets.

The existing scenario ends with the store holding `Collections.singletonList(2L)` as the order ignore list, after the takeaway type has been switched off and the result handed back. That proves the write goes through to storage. It says nothing about a user who flips the same switch and then goes back. An edit screen that stored whatever the range screen had been showing, confirmed or not, would still satisfy the present assertion.

I want a second test beside the first, not more steps inside it. The stored list in the first test ends as a list holding 2L, so an abandoned visit tacked on there would start from a changed state and blur which step failed. A separate test saves its own config with four empty lists, so the expected value is simply the empty list. The price is some repeated setup. I accept that over a shared helper, because each scenario then reads from top to bottom and the first one stays as it is.

The new test taps the same row, at position 2, and calls `onBackPressed()` where a user would confirm. I assert that the range screen reports `RESULT_CANCELED`, then pass its real result code and result intent to the edit screen. Using the real values matters: if going back ever started to report success, the test should notice. The result intent is probably null here, so the edit screen also has to cope with a cancelled result that carries no data.

With confirmation, the type with id 2 ends up stored and the list reads back as [2]. With the same tap followed by going back, the list must read back as []. An empty list alone could also mean that the tap did nothing, but the confirmed scenario guards against that, so the two tests support each other. The opening comment describes a single test, so it should mention the second one too.

@@ -5,7 +5,8 @@
  * then built from that same intent, one order type is switched off and confirmed, and its result
  * intent is handed back to the edit screen. The test ends by reading the store again, so it checks
  * that the edit screen writes the ignore list through to storage, not only that the range screen
- * returns it.
+ * returns it. A second test leaves the range screen without confirming and expects the stored
+ * ignore list to stay empty.
  */
 package com.ixsalia.print.type;
 
@@ -80,4 +81,30 @@
         // holds only 2L.
         assertEquals(Collections.singletonList(2L), stored.getOrderIgnoreList());
     }
+
+    @Test
+    public void anOrderTypeSwitchedOffWithoutConfirmingIsNotStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrinterUsageStore store = PrinterUsageStore.getInstance(context);
+        PrinterUsageConfig config = new PrinterUsageConfig(new NetworkPrinter("127.0.0.1", 9100),
+                new UsageSelections.KitchenUsageSelection(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        store.saveConfigs(new ArrayList<>(Collections.singletonList(config)));
+
+        PrinterEditActivity edit = Robolectric.buildActivity(PrinterEditActivity.class,
+                PrinterEditActivity.newIntent(context, config)).setup().get();
+        edit.findViewById(R.id.printer_edit_order_range).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        KitchenOrderPrintRangeActivity range = Robolectric.buildActivity(KitchenOrderPrintRangeActivity.class, open.intent)
+                .setup().get();
+        ListView types = range.findViewById(R.id.lvKitchenPrint);
+        types.getAdapter().getView(2, null, types).findViewById(R.id.item_container).performClick();
+        // Going back instead of confirming abandons the switched-off type.
+        range.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
+
+        shadowOf(edit).receiveResult(open.intent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        UsageSelections.KitchenUsageSelection stored = (UsageSelections.KitchenUsageSelection)
+                store.loadConfigs().get(0).getUsageSelection(PrintDestination.KITCHEN);
+        assertEquals(Collections.emptyList(), stored.getOrderIgnoreList());
+    }
 }
